A transport snapshot carries one of several payloads, held as a bare case number and an untyped object. Code that wants the device backup info or the backup state has to know that they are cases 100 and 103, compare the number itself and cast. Code that builds a snapshot has to write the number and the object as two separate steps, and nothing keeps them in agreement. Let callers read and set these two payloads by type, with a clear answer when the snapshot carries something else, and refuse a missing payload. Existing direct field access must keep working.

The payload of a snapshot lives in two public fields. `oneofCase_` is an int that starts at 0, and `oneofValue_` is a plain `Object`. Nothing beside those declarations says which number goes with which type, so a reader of the class learns only that there is some value of some kind.

The knowledge sits with the callers instead. `ApkFlavorHandler` compares `oneofCase_` with 103 before casting to `BackupStateProto`, and `FilterPredicate` tests for 100 before casting to `DeviceBackupInfoProto` and otherwise falls back to that type's default instance. Each place repeats a bare number and an unchecked cast. If someone pairs 100 with the wrong class, the compiler has no objection, and the error only surfaces as a `ClassCastException` when such a snapshot turns up.

Writing has the same weakness. A setter such as `setReason` calls `copyOnWrite()`, assigns its field and returns the builder, but the payload has no equivalent there. Anyone filling it has to assign both fields by hand, and forgetting one leaves a snapshot whose number and object disagree. That pair is really one piece of state, so I want one operation that moves both together.

I give the two numbers names, `DEVICE_BACKUP_INFO_CASE` and `BACKUP_STATE_CASE`, and add a typed reader and a typed builder setter for each. I stop at these two because their numbers and types are established by the code that reads them. Other cases probably exist, but I would have to confirm each number before naming it, and a wrong constant here would be worse than none. The numbers probably also matter to the serialised form, so they stay exactly 100 and 103.

For the readers I considered returning the payload type's default instance when the case does not match, as `FilterPredicate` does. That hides the difference between an absent payload and one that is present but empty, and a caller would need a second method to tell them apart. Returning `Optional` answers both questions at once, and a caller that likes the default can still say `orElse` with it. Returning null would be shorter, but it invites exactly the forgotten check I am trying to remove.

Take a snapshot with `oneofCase_` at 103 and a `BackupStateProto` in `oneofValue_`. Today the class offers only the int 103 and an `Object`, and the caller does the rest. With the new readers, `getBackupState()` gives an `Optional` holding that same object, and `getDeviceBackupInfo()` gives an empty one without attempting a cast. For a snapshot whose case is still 0, both are empty, which is the right answer for no payload.

On the builder side, both setters go through one private `setPayload`, so the case and the value are always assigned together after `copyOnWrite()`. If I set device backup info and then a backup state on the same builder, the first call leaves 100 with the info and the second leaves 103 with the state. The earlier payload is gone, which is what a one-of-several field should do. I don't touch `bitField0_`, because the case number itself already records whether a payload is there.

Null needs a decision, because a case of 100 with a null value would claim a payload that does not exist. `setPayload` therefore rejects null with `Objects.requireNonNull` before it calls `copyOnWrite()`, so a refused call leaves the builder as it was. Code that writes the fields directly can still produce that mismatch, and then `Optional.of` throws in the reader. I prefer that to `ofNullable`, which would quietly report a broken snapshot as one without the payload. Likewise, a value of the wrong class stored by hand still fails at the cast. Both fields stay public with the same types and initial values, so code that reads or assigns them directly compiles and behaves as before, and callers can move over one at a time.

A test should pin the numbers as well as the types: after `setDeviceBackupInfo` the raw case is 100, after `setBackupState` it is 103, and in each case the matching reader returns the very object passed in while the other is empty. It should also cover a fresh snapshot giving empty from both readers, the second setter replacing the first payload, and a null argument throwing while an earlier payload survives. One more case should fill the two fields directly and read them through the new methods, since existing code may keep doing that for some time.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.Objects;
+import java.util.Optional;
 
 public final class TransportSnapshot extends ProtoMessage2 implements MessageLiteOrBuilder {
     public static final TransportSnapshot defaultInstance = new TransportSnapshot();
     public int bitField0_;
     public long endTime_;
+    /** Which payload {@link #oneofValue_} holds, one of the _CASE numbers among others; 0 for none. */
     public int oneofCase_ = 0;
+    /** The payload itself, of the type that belongs to {@link #oneofCase_}. */
     public Object oneofValue_;
     public String reason_ = "";
     public long startTime_;
@@ -37,6 +42,12 @@
 
     public static final TransportSnapshot DEFAULT_INSTANCE = defaultInstance;
 
+    /** The {@link #oneofCase_} of a snapshot that carries a DeviceBackupInfoProto. */
+    public static final int DEVICE_BACKUP_INFO_CASE = 100;
+
+    /** The {@link #oneofCase_} of a snapshot that carries a BackupStateProto. */
+    public static final int BACKUP_STATE_CASE = 103;
+
     /** A new builder typed as this message's own (the base's newBuilder() is an instance method). */
     public static Builder builder() {
         return new Builder();
@@ -59,6 +70,25 @@
             instance.reason_ = value;
             return this;
         }
+
+        /** Makes the device backup info the payload, in place of any earlier payload. */
+        public Builder setDeviceBackupInfo(DeviceBackupInfoProto value) {
+            return setPayload(DEVICE_BACKUP_INFO_CASE, value);
+        }
+
+        /** Makes the backup state the payload, in place of any earlier payload. */
+        public Builder setBackupState(BackupStateProto value) {
+            return setPayload(BACKUP_STATE_CASE, value);
+        }
+
+        /** Sets the case and the value together, so that they always agree. */
+        private Builder setPayload(int payloadCase, Object value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.oneofCase_ = payloadCase;
+            instance.oneofValue_ = value;
+            return this;
+        }
     }
 
     /** The item's size in bytes (its first long field, which the senders fill with the size). */
@@ -74,6 +104,22 @@
         return reason_;
     }
 
+    /** The device backup info, or empty if the snapshot carries another payload or none. */
+    public Optional<DeviceBackupInfoProto> getDeviceBackupInfo() {
+        if (oneofCase_ != DEVICE_BACKUP_INFO_CASE) {
+            return Optional.empty();
+        }
+        return Optional.of((DeviceBackupInfoProto) oneofValue_);
+    }
+
+    /** The backup state, or empty if the snapshot carries another payload or none. */
+    public Optional<BackupStateProto> getBackupState() {
+        if (oneofCase_ != BACKUP_STATE_CASE) {
+            return Optional.empty();
+        }
+        return Optional.of((BackupStateProto) oneofValue_);
+    }
+
     // Fields that the callers read and write under these names.
     public String itemId = "";
     public long usedBytes;
